This playlist-end test takes longer than it needs to. After the film starts it always sleeps a full second, however long the settle before it already took. The film is set to six seconds, so most of the test is spent waiting for it to finish. I want the test to take only as long as its playlists need, keeping every existing check. It should also check more firmly that the film resumes no earlier than where it was when the popup menu opened. This test is slow in every run of the suite, so the time it wastes adds up.

The slow part of this test is waiting for playback, not the xlet's work. The playlist durations come from system properties: 2 seconds for playlist 100, 2 for the extra and 6 for the film. After Right is pressed, the test calls pressAndSettle for the Enter that starts the film, then a fixed XletRun.sleep(1000), then opens the popup. Later it waits for closeAllTop for up to 6000 ms while the rest of the film plays out. The film's length and that fixed second set most of the test's running time.

The fixed sleep is there so the film has a media time of at least one second to go back to after the extra. That is what the check `run.mediaSeconds() >= 1, "the film goes on at the saved time"` depends on. A sleep is a poor way to get that, because it ignores how far the film has already played. If pressAndSettle returns with the film at about 0.4 s, the popup opens at about 1.4 s, and 0.4 s of that is wasted. If the settle took 1.2 s, the sleep still adds a whole second and the popup opens at about 2.2 s. Every extra second spent there is also a second the film will have to play out later.

The test already has the tool it needs. run.waitUntil takes a condition and a timeout, and run.mediaSeconds() is already used in comparisons with whole numbers. So I replace the sleep with a wait until `run.mediaSeconds() >= 1`, with a 3000 ms limit, which is plenty for a film that has just started. Now the popup opens as soon as the film passes one second. In the 1.2 s case it opens at once, and in the 0.4 s case it opens at about 1.0 s. The original reason for the pause, having a saved time of at least a second, is kept, and it is now stated directly instead of assumed.

Waiting on the media time also lets me sharpen the resume check. Right after the wait I store the media time in a local double called filmSeconds. mediaSeconds probably returns a numeric type that widens to double without trouble. The saved resume point is taken when the extra starts, which is no earlier than this reading. So after extraToItsEnd brings the film back, the media time must be at least filmSeconds. I add that assertion next to the existing `>= 1` check and keep the old check as it is. The new check catches a resume that goes back to some earlier point above one second, which the old threshold alone would miss.

The larger saving is the film's length. Its only job is to be playing when the popup opens, then play out after the resume so the end-of-film path runs. Six seconds is more than that needs. Four seconds still works. The popup opens at about one second, the extra plays while the film is replaced, and the film resumes at one second or a little later. That leaves at most about three seconds before its end. With the old values, a resume at 1.4 s left about 4.6 s to wait. With the new values, a resume at 1.0 s leaves about 3 s. I add a short comment at the property so nobody shortens it below what the resume check needs.

Shortening the film makes the comment under the closeAllTop wait false. That comment says the film lasts 6 seconds and at most about 5 remain, fitting within a 6-second wait. I change the wait to 4000 ms and rewrite the comment: a 4-second film resumed at 1 second or later leaves at most about 3 seconds, which fits within 4 seconds. The following wait, for STATE_TOP_MENU and takesKeys, keeps its 5000 ms, since returning to the menu does not depend on the film's length. The asserts after it stay the same: the top-menu playlist, popupmenu false, getIsRunFilm false, resumeTime at zero and resumeChapter 1.

I leave playlist 100 and the extra at 2 seconds. The top-menu check relies on the loop restarting during the intro wait. It asserts the player is Started and that mediaSeconds is below 2, and both depend on that duration, so changing it would weaken what the first section proves. I also leave the 5000 ms limits inside extraToItsEnd alone. They only matter on failure, because waitUntil probably returns as soon as its condition holds, so lowering them would save nothing on a passing run.

There is one edge case. If the media time took more than three seconds to reach one second, the new wait would fail the test where the old sleep would have let it continue. But the old code would then have opened the popup with a saved time under one second, so the later `>= 1` check would have failed anyway. The new failure is earlier and clearer. The properties are still set before XletRun.inTopMenu, so the disc reads them at startup as the existing comment says. The header comment gets one more sentence explaining that the test waits on media time, not fixed sleeps, to stay as short as its playlists.

The test should now pin down three things. The film is at least a second in when the popup opens. After the extra, it resumes at or past where it was at that moment. Its end, now four seconds long, still closes the popup and clears the resume point within the shorter wait.

@@ -2,7 +2,8 @@
  * Checks what happens when playlists reach their end. The looping top-menu playlist starts over,
  * an extra returns to the top menu, and the film's end closes the popup menu and clears the resume
  * point. Short playlist durations are set as system properties before the xlet starts, so each end
- * arrives within the waits.
+ * arrives within the waits, and the test waits on the media time rather than on fixed sleeps so it
+ * takes no longer than the playlists themselves need.
  */
 package aldemex;
 
@@ -41,7 +42,9 @@
         // these must be set before inTopMenu starts anything.
         System.setProperty("disc.playlist.100.duration", "2");
         System.setProperty("disc.playlist.1.duration", "2");
-        System.setProperty("disc.playlist.0.duration", "6");
+        // The film is kept as short as the resume check allows: it must still be playing when the
+        // popup menu opens after its first second, and have time left to play once it resumes.
+        System.setProperty("disc.playlist.0.duration", "4");
         run = XletRun.inTopMenu();
         Player loop = run.player().getPlayer();
         // Playlist 100 lasts 2 seconds and inTopMenu waits for the intro first, so a media time
@@ -54,20 +57,23 @@
         assertTrue(run.xlet._topmenu.isVisible());
 
         // Right then Enter starts the film. The second of play before the popup opens gives the
-        // film a time to go on from after the extra.
+        // film a time to go on from after the extra. Waiting on the media time instead of a fixed
+        // sleep lets the popup open as soon as that second has passed.
         run.press(VK_RIGHT);
         run.pressAndSettle(VK_ENTER);
-        XletRun.sleep(1000);
+        run.waitUntil(() -> run.mediaSeconds() >= 1, 3000);
+        double filmSeconds = run.mediaSeconds();
         run.pressAndSettle(Launcher.VK_POPUP_MENU);
         extraToItsEnd();
         assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
         assertTrue(run.mediaSeconds() >= 1, "the film goes on at the saved time");
+        assertTrue(run.mediaSeconds() >= filmSeconds, "the film does not go back before the popup opened");
         assertTrue(run.xlet._popupmenu.isVisible());
 
         // The film's end closes the open popup menu and brings back the top menu.
-        run.waitUntil(() -> run.xlet.closeAllTop, 6000);
-        // The film lasts 6 seconds and resumed at 1 second or later, so at most about 5 seconds
-        // remain, which fits within the 6-second wait for closeAllTop above.
+        run.waitUntil(() -> run.xlet.closeAllTop, 4000);
+        // The film lasts 4 seconds and resumed at 1 second or later, so at most about 3 seconds
+        // remain, which fits within the 4-second wait for closeAllTop above.
         run.waitUntil(() -> run.xlet.currentState == AldeMexXlet.STATE_TOP_MENU && run.takesKeys(), 5000);
         assertEquals(AldeMexXlet.TOPMENU_PLAYLIST, run.player().currentPlaylistID);
         assertFalse(run.xlet.popupmenu);
